The chip rows in the journal screen repeat the same rules in several spots. Quick memos and the pick-or-other group each spell out spacing, touch height, tag and colours, and the "all" band chip repeats what every band chip does, so a change to one can easily miss the other. The quick memo row also differs in one result: when a memo appears twice, a blocked tap on the second reports the first one's position. Each rule should live in one place, and a blocked tap should report the position actually tapped. Labels, tags, selection, order and all other reports must stay as they are.

The code draws three groups of chips: the band filter, the quick memos and the options of the pick-or-other group. The last two are almost the same composable written twice. Both open a FlowRow with Space.x2 in each direction, and both fill it with FilterChip calls that use the label as text, Sizes.touch as minimum height, a test tag built from a prefix and the label, and greenChip() as colours. Only the prefix, the selection test and the tap action truly differ.

That repetition has already produced one difference that looks accidental. The options loop uses forEachIndexed and passes its own index to pick. The memo loop uses plain forEach and rebuilds the position inside the click handler with items.indexOf(m). For a list without repeats the two agree. For a list with repeats, indexOf always finds the first match, so the report names a chip that the user did not touch.

A concrete case: items holds tea, walk, tea, and a tap block is present. Tapping the third chip today evaluates items.indexOf("tea"), which is 0, so the block receives "tap", "quick_memo", "q0". When the chip hands over its own loop position, the same tap sends "q2". Tapping walk gives "q1" either way, and tapping the first tea gives "q0" either way. Only repeats change.

The present comment describes the first-match index openly, so the behaviour is known, but I see no use in it. A position is reported in order to say which chip was hit, and an answer that cannot tell the first from the third defeats that. Whatever reads these hits probably treats the value as a plain label. Still, it is worth checking that nothing relies on repeats collapsing to the first one, because this is the one result that changes.

The band filter has the same kind of repetition on a smaller scale. The all chip reports "all" under "timeline_band" and then sets the state to null; each band chip reports TapKeys.value(b.key) under the same name and then sets the state to b.key. The order, reporting first and writing second, is a rule that has to hold in both click handlers, and today only a comment ties them together.

For the memo and option rows I want one private composable that takes the labels, the tag prefix, a selection test and a tap handler that receives position and label. I call it ChoiceChips. It owns the FlowRow, the spacing and the FilterChip with its modifier and colours. The loop inside uses forEachIndexed, so the position comes from the chip itself and no caller has to search for it again.

A thinner helper that wraps only the FlowRow and takes a content lambda would remove less. Each group would still write its own FilterChip and its own loop, and the loop is exactly where the index went astray. It would also put the experimental FlowRowScope type into the helper's signature, so the public composables would still need their opt-in. With plain lists and function types as parameters, the opt-in stays with the helper, and QuickMemos and PickOrOther can drop theirs.

I leave the band chips out of ChoiceChips. They go through Chip rather than FilterChip, their visible label is not the text their tag is made from, and they are drawn into a FlowRowScope supplied from outside. Forcing them in would need separate label and tag lists and would change which chip composable draws them. A small bandChip with a nullable key is enough: null stands for all bands, which is already what a null state means here.

With a nullable key, one comparison covers both cases. If the state is null, band.value == key is true for the all chip and false for every band. If the state is a key such as k1, the all chip compares "k1" with null and is unselected, while the chip for k1 is selected. The tags also come out as before: a null key gives "band_all" and k1 gives "band_k1". The reported value is "all" for null and TapKeys.value(key) otherwise.

In the quick memos, the used test is needed twice: once to draw the chip as selected and once to ignore a tap on a memo already used. Today a local sel inside the loop serves both. I keep one local function, isUsed, that looks up CareWords.key(m) in used; it goes to ChoiceChips as the selection test, and the tap handler calls it too. It reads the same set that was passed in, so for an ordinary set the outcome is the same as the captured flag.

The block still takes precedence over everything. With a block present, a tap on a used memo is reported and onPick is not called; without one, a used memo does nothing and an unused memo calls onPick with its text. As an example, with items a and b and the key of a in used, tapping a with no block does nothing both before and after, and tapping b calls onPick("b"). LocalTapBlock.current is now read just before the row instead of inside it, which gives the same value because nothing in between provides another.

Repeated labels remain repeated chips. I considered dropping duplicates before drawing, which would also make the position unambiguous, but that would change what the user sees and shift the positions of later memos, and it would decide on the caller's behalf that a repeat is a mistake. Two equal memos therefore still share one tag, such as quick_tea, and still show the same selection because that depends only on the text.

The public signatures of QuickMemos and PickOrOther do not move, so their callers need nothing. The early return for an empty memo list stays ahead of the title, and the options keep their exact-text selection and the same arguments to pick. The header comment names the FlowRow as the sibling of the title and the text field; the row is now reached through ChoiceChips, so that sentence has to follow.

A test should pin the changed case first: three memos with the first and last equal, a block that records its hits, a tap on the last node carrying the shared tag, and an expected q2. Next to it belong a used memo that calls nothing without a block, and a memo that reaches only the block when there is one. For the options, checking that the fb_ tags still match and a tap still reaches onPicks is enough. For the bands, a test should check that the all chip reports "all" and leaves the state null, and that a band chip leaves its own key there.

@@ -4,7 +4,8 @@
  * entry's item, id and new hour to a callback; quick memo chips; and a pick-or-other group. None
  * of the composables remembers state of its own. Selection comes from the caller's sets and state,
  * and changes go out through the passed callbacks or the MutableState. QuickMemos and PickOrOther
- * emit a title or text field as a sibling of their FlowRow, so the caller's layout places them.
+ * emit a title or text field as a sibling of their chip row, ChoiceChips, so the caller's layout
+ * places them.
  */
 package app.welrerex.ui
 
@@ -34,6 +35,23 @@
     band.value = k
 }
 
+// One chip of the band filter; a null key stands for all bands, just as a null state does.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.bandChip(
+    use: UsageSink,
+    band: MutableState<String?>,
+    key: String?,
+    label: String,
+) {
+    Chip(label, band.value == key, "band_${key ?: "all"}",
+        // The tap is reported before the state changes.
+        onClick = {
+            use.tap("timeline_band", if (key == null) "all" else TapKeys.value(key))
+            setBand(band, key)
+        })
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.bandChips(
@@ -41,26 +59,16 @@
     names: Map<String, Int>,
     band: MutableState<String?>,
 ) {
-    // A null band means no band is chosen, which marks the all chip as selected.
-    val sel = band.value
-    // The tap is reported before the state changes, for the all chip and for each band chip.
-    Chip(stringResource(R.string.band_all), sel == null, "band_all",
-        onClick = {
-            use.tap("timeline_band", "all")
-            setBand(band, null)
-        })
+    bandChip(use, band, null, stringResource(R.string.band_all))
     // Each band's label needs a string resource in names under its key, since getValue throws if
     // the key is missing. For example, a band with from 6 and to 12 is labelled with band_range
     // filled with its name, 6 and 12.
     for (b in JournalConfig.BANDS) {
-        Chip(
+        bandChip(
+            use,
+            band,
+            b.key,
             stringResource(R.string.band_range, stringResource(names.getValue(b.key)), b.from, b.to),
-            band.value == b.key,
-            "band_${b.key}",
-            onClick = {
-                use.tap("timeline_band", TapKeys.value(b.key))
-                setBand(band, b.key)
-            },
         )
     }
 }
@@ -79,40 +87,49 @@
     onHour(e.item, e.id, if (cur == null) nowHour() else Choices.shiftHour(cur, +1))
 }
 
-/** Quick memo chips; a memo that was already used shows as selected. */
+/** One wrapped row of filter chips with the spacing, touch height and colours all groups share. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun QuickMemos(items: List<String>, used: Set<String>, onPick: (String) -> Unit) {
-    // With no memos, not even the title is drawn.
-    if (items.isEmpty()) return
-    Text(stringResource(R.string.quick_title), style = MaterialTheme.typography.titleMedium)
+private fun ChoiceChips(
+    labels: List<String>,
+    tag: String,
+    isSelected: (String) -> Boolean,
+    onTap: (Int, String) -> Unit,
+) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Space.x2),
         verticalArrangement = Arrangement.spacedBy(Space.x2),
     ) {
-        val block = LocalTapBlock.current
-        items.forEach { m ->
-            val sel = used.contains(CareWords.key(m))
-            // The reported index comes from indexOf, so duplicate memos report the first one's
-            // index; with items a and b, tapping b reports q1. Without a block, tapping an already
-            // selected chip does nothing.
+        // Each chip hands over its own position, so onTap can tell repeated labels apart.
+        labels.forEachIndexed { i, label ->
             FilterChip(
-                selected = sel,
-                // While taps are blocked, the tap is only reported to the block.
-                onClick = {
-                    if (block != null) block.hit("tap", "quick_memo", "q${items.indexOf(m)}")
-                    else if (!sel) onPick(m)
-                },
-                label = { Text(m) },
-                modifier = Modifier.heightIn(min = Sizes.touch).testTag("quick_$m"),
+                selected = isSelected(label),
+                onClick = { onTap(i, label) },
+                label = { Text(label) },
+                modifier = Modifier.heightIn(min = Sizes.touch).testTag("${tag}_$label"),
                 colors = greenChip(),
             )
         }
     }
 }
 
+/** Quick memo chips; a memo that was already used shows as selected. */
+@Composable
+fun QuickMemos(items: List<String>, used: Set<String>, onPick: (String) -> Unit) {
+    // With no memos, not even the title is drawn.
+    if (items.isEmpty()) return
+    Text(stringResource(R.string.quick_title), style = MaterialTheme.typography.titleMedium)
+    val block = LocalTapBlock.current
+    val isUsed = { m: String -> used.contains(CareWords.key(m)) }
+    // While taps are blocked, the tap is only reported to the block, by the chip's position; with
+    // items a and b, tapping b reports q1. Without a block, tapping a used memo does nothing.
+    ChoiceChips(items, "quick", isUsed) { i, m ->
+        if (block != null) block.hit("tap", "quick_memo", "q$i")
+        else if (!isUsed(m)) onPick(m)
+    }
+}
+
 /** Pick-or-other: chips plus a free "other" field. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PickOrOther(
     options: List<String>,
@@ -123,21 +140,10 @@
     otherMax: Int,
 ) {
     val use = LocalUsage.current
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(Space.x2),
-        verticalArrangement = Arrangement.spacedBy(Space.x2),
-    ) {
-        // A chip is selected by exact option text, and pick also receives the usage sink and the
-        // option's index.
-        options.forEachIndexed { i, o ->
-            FilterChip(
-                selected = picks.contains(o),
-                onClick = { pick(use, i, picks, o, onPicks) },
-                label = { Text(o) },
-                modifier = Modifier.heightIn(min = Sizes.touch).testTag("fb_$o"),
-                colors = greenChip(),
-            )
-        }
+    // A chip is selected by exact option text, and pick also receives the usage sink and the
+    // option's index.
+    ChoiceChips(options, "fb", { picks.contains(it) }) { i, o ->
+        pick(use, i, picks, o, onPicks)
     }
     // Edits go through keepOther with otherMax instead of straight to onOther.
     OutlinedTextField(
